On the exercise detail screen, the only way to step to the neighbouring exercise is to tap the previous or next button. People often follow an exercise with the phone propped up at a distance, so a small button is awkward to hit. Let a quick horizontal swipe on the animation move to the next or previous exercise, with the directions mirrored in right-to-left layouts. It should behave exactly like tapping the matching button, and do nothing at either end of the list. Vertical or very short swipes, and swipes that start on a button, must not change the exercise. Both buttons keep working as they do now.

The screen holds the shown exercise in three fields: exercise, actionFrames and position. The header comment says that all three must be updated before refresh() redraws. Today those fields change only through the step buttons. Nothing in the activity looks at touch events itself, so a finger drawn across the animation has no effect on which exercise is shown. This is a gap in the interaction rather than a faulty calculation, because the stepping itself already exists.

The first decision is how a swipe performs the step. I could set the three fields again in the swipe code, but that would be another copy of a sequence whose order matters. ClickDispatcher3 calls refresh() on this activity, so part of the stepping probably lives there too. Calling performClick() on nextButton or previousButton runs whatever listener each button has. A swipe therefore does the same as a tap, even if one of those listeners changes later.

The onNextClick listener reads exerciseList[position + 1] before anything else, with no bounds check at that point. I do not want a swipe to depend on each button's listener handling the ends of the list. The swipe code therefore computes the target index itself and returns unless that index is in exerciseList.indices. This covers both ends with one condition. It also gives a sensible result if position is -1, because a forward step then targets index 0 and a backward step targets -2, which is rejected.

The second decision is where to observe the touches. A touch listener on actionPlayView would be shorter, but it would have to return true for the down event to receive the rest of the gesture, and that would bypass the view's own touch handling. Whether ActionPlayView has any still has to be checked. Overriding dispatchTouchEvent avoids the question. The activity passes every event to super as before, returns the result from super, and only shows the same event to a GestureDetector.

The order inside dispatchTouchEvent matters a little. The fling callback fires on the up event and ends in performClick(), which redraws the screen. By calling super first, I let the views finish with that up event before the exercise changes under them. The detector's return value is ignored on purpose, since a recognised swipe should not alter how touch delivery is reported.

Observing at activity level means that the detector also sees touches on the list and on the buttons. The fling callback therefore checks where the gesture began. It must start on actionPlayView and on neither button. The button exclusion matters if the layout places the buttons over the animation. Without it, a movement that begins and ends inside one button could count both as a tap and as a swipe, and the user would move two exercises instead of one.

For the hit test, the coordinates have to match. Events that arrive in the activity's dispatchTouchEvent are relative to the window's root view, so I compare them with getLocationInWindow rather than with a view's left and top, which are relative to its parent. The test also requires isShown, so a hidden button does not block swipes in the area it would otherwise occupy.

Next comes the definition of a swipe. GestureDetector already applies the platform's minimum fling velocity, so a slow drag never reaches the callback. On top of that I require at least 48 dp of horizontal travel, and horizontal travel of more than twice the vertical travel. The horizontal distance and the horizontal velocity must also have the same sign. That last condition rejects a finger that goes right and then flicks back left without returning to its start, where the intended direction is unclear.

Take a left-to-right layout with a display density of 2, so 48 dp is 96 pixels. The list has ten exercises and position is 2. A finger moves from (800, 400) to (500, 430) with a horizontal velocity of -2000 pixels per second. Today the third exercise stays on screen. With the new code, dx is -300 and dy is 30, so 300 passes both the 96 pixel minimum and the limit of 60 that comes from dy. The signs agree, the step is forward, index 3 is valid, and nextButton is clicked.

If the same gesture happens at position 9, the target is 10, which lies outside 0..9, so no button is clicked and the last exercise stays. A movement with dx of -120 and dy of 200 is long enough horizontally, but 120 is not greater than 400, so it is rejected as mostly vertical. A quick movement of 60 pixels fails the distance check at this density.

In a left-to-right layout, dragging the content to the left means going forward. In a right-to-left layout the reading order is reversed, so the same movement has to mean going back. The code compares dx < 0 with the layout direction of actionPlayView, so the 300 pixel swipe to the left targets index 1 from position 2 when the layout is right-to-left. The app probably supports such languages, and fixed directions would feel wrong there.

Lifecycle needs some care, because onCreate can end early, as the header comment says, while touches may still be delivered for a moment. swipeDetector is a lateinit field assigned at the very end of onCreate, after exerciseList and position. dispatchTouchEvent checks that it is initialised before using it, in the same way as onResume guards actionPlayView. Once the detector exists, everything that the swipe code reads has been set.

Two details of GestureDetector influence the code. With long press enabled, a finger that rests on the animation before swiping is taken as a long press and the later fling is dropped, so I turn long press off, as nothing here needs it. The first event passed to onFling is declared nullable, because the platform permits a missing down event. In that case there is no start point to judge, and the callback returns false.

A test should send gestures to the activity and check position. It should pin down a step in each direction, no step at index 0 and at the last index, and mirrored directions in a right-to-left layout. It should also cover the rejected cases: a mostly vertical movement, a travel below 48 dp, a start on the list, and a start on a button. One more case should tap each button and confirm a single step, since taps now pass through the detector as well.

@@ -5,7 +5,8 @@
  * or nothing is cached. Otherwise it wires the views, runs signature and integrity checks, and
  * builds an id-sorted exercise list whose index is held in position. The previous-button handler
  * and refresh() share exercise, actionFrames and position, so all three must be updated before
- * refresh() redraws. Playback follows onPause, onResume and onDestroy.
+ * refresh() redraws. A horizontal swipe on the animation clicks the matching step button, so it
+ * takes the same path as a tap. Playback follows onPause, onResume and onDestroy.
  */
 package prisatra.exercises.slim.face.yoga.activity
 
@@ -32,11 +33,14 @@
 import kotlin.collections.count as sizeOf
 import kotlin.collections.sortedWith as sortedList
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import prisatra.exercises.slim.face.yoga.R
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.SystemBarStyle
@@ -68,6 +72,11 @@
      * edited in place.
      */
     val adapter = ItemAdapter()
+    /**
+     * Recognises swipes on the animation. Assigned at the end of onCreate, so it stays unset when
+     * onCreate finishes early.
+     */
+    private lateinit var swipeDetector: GestureDetector
 
     /**
      * Reads the lateinit job, so launching a coroutine before onCreate assigns it throws
@@ -191,6 +200,11 @@
         exerciseList = cachedWorkout.exerciseVoMap.values.sortedList(ByIdComparator())
         val ids = exerciseList.mapTo(ArrayList(exerciseList.sizeOf())) { it.id }
         position = ids.indexOf(exercise.id)
+
+        // Created last, because a swipe reads exerciseList and position.
+        swipeDetector = GestureDetector(this, swipeListener)
+        // Otherwise a finger that rests before swiping counts as a long press and the fling is lost.
+        swipeDetector.setIsLongpressEnabled(false)
     }
 
     /**
@@ -230,6 +244,18 @@
         if (::actionPlayView.isInitialized) {
             actionPlayView.startPlayback()
         }
+    }
+
+    /**
+     * Only lets swipeDetector observe the event; delivery to the views and the result are those of
+     * super. The views go first, so they are done with the event before a swipe redraws them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (::swipeDetector.isInitialized) {
+            swipeDetector.onTouchEvent(ev)
+        }
+        return handled
     }
 
     // === Click Listeners ===
@@ -273,4 +299,65 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    // === Swipe Navigation ===
+    private val swipeListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            if (e1 == null || !startsOnAnimation(e1)) return false
+            val dx = e2.x - e1.x
+            val dy = e2.y - e1.y
+            val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+            // Too short, or not clearly horizontal.
+            if (abs(dx) < minDistance || abs(dx) <= abs(dy) * 2) return false
+            // The finger turned back before it was lifted, so the direction is unclear.
+            if (dx * velocityX <= 0) return false
+
+            // Swiping left goes forward, except in right-to-left layouts.
+            val isRtl = actionPlayView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            stepBySwipe((dx < 0) != isRtl)
+            return true
+        }
+    }
+
+    /**
+     * A swipe that starts on a step button is left to that button, so one gesture never moves two
+     * exercises.
+     */
+    private fun startsOnAnimation(down: MotionEvent): Boolean {
+        return isTouchOn(actionPlayView, down) &&
+            !isTouchOn(previousButton, down) &&
+            !isTouchOn(nextButton, down)
+    }
+
+    /**
+     * Expects an event in window coordinates, as dispatchTouchEvent receives it.
+     */
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        if (!view.isShown) return false
+        val origin = IntArray(2)
+        view.getLocationInWindow(origin)
+        val x = event.x - origin[0]
+        val y = event.y - origin[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    /**
+     * Clicks the matching button instead of changing the exercise here; does nothing at either end
+     * of exerciseList.
+     */
+    private fun stepBySwipe(forward: Boolean) {
+        val target = if (forward) position + 1 else position - 1
+        if (target !in exerciseList.indices) return
+        val button = if (forward) nextButton else previousButton
+        button.performClick()
+    }
+
+    companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+    }
 }
